The radar test only checks the current-layer label once, after Temperature is picked. Nothing confirms that it starts on Wind, the layer the first URL loads. Nothing confirms that it follows the later picks of Wind and Pressure. Nothing checks which layers the list offers at all. If the list lost a row or showed one twice, the only sign would be a bare "no row" failure part way through a long scenario. I want the label checked at the start and after every pick. I also want a separate, focused case that the picker offers Wind, Temperature and Pressure, each exactly once.

The existing test builds a RadarView in a bare host activity and gives it a Paris address. It then follows what the WebView loads. The first page carries the wind overlay in km/h. Picking Temperature from the layer list runs a setMetric script with °F. A refresh reloads the page with overlay=temp and metric=F. Finally it switches the wind and pressure units in SettingsPreferences, and a loop picks each of those layers and checks the script it runs.

The label tv_current_layer is asserted only once, right after Temperature is picked, and it reads "Temperature". That ties the label to the row title, but only for that one layer. The view starts on wind, as the comment on the first URL says, yet nothing shows that the label agrees with the overlay before any pick. In the loop, the script for Wind and for Pressure is checked but the label is not. So a view that ran the right JavaScript but left the label on "Temperature" would pass unnoticed.

The set of layers the picker offers is also only tested by accident. clickRow walks the attached children of rv_radar_layers and throws an AssertionError naming the missing title and the child count. That message says a row is missing, but not which rows were there. A duplicated row would not be caught at all, because clickRow returns on the first match. The list's contents deserve their own small test whose failure message lists the titles it found.

For the label, I add one assertion right after the first loaded URL: the label reads "Wind". Inside the loop I add an assertion that the label equals layer[0], the same row title clickRow just matched. The comment above the array says each entry holds the row title, the overlay name and the unit. I extend it to say that the row title is also what the label must then show, so the comment stays true. All of these assertions only add checks. None of the existing assertions change.

For the list, I add a second test method. It repeats the setup the first test uses: build the host, fetch the remote config, create the RadarView, set it as the content view and give it the same Paris address. I keep the config fetch because the view probably reads from RemoteConfig while it loads its page. It opens the list with btn_radar_layers and idles the main looper, as the first test does, so the rows are laid out. It then collects every attached row's title and asserts that "Wind", "Temperature" and "Pressure" each occur exactly once, using Collections.frequency. The message passed to assertEquals is the whole title list. A failure would then read, for example, "rows [Wind, Temperature]" with expected 1 and actual 0 for Pressure, instead of just a count. This test leaves the temperature unit alone, since the list's contents should not depend on it.

Reading a row's title currently happens inline in clickRow. The new test needs the same read, so I move it into a small helper, titleOf, and have clickRow call it. clickRow's behaviour stays as it is: same loop over getChildCount, same performClick on the first match, same AssertionError text. Next to it I add rowTitles, which returns the titles of the attached children in child order. It carries the same restriction clickRow's javadoc states: only attached rows count, so the list must be laid out first. Its comment says so.

I considered folding the list check into the long scenario test instead of making a new method. I kept it separate. The scenario already asserts URLs after several interactions, and a list check there would only run after the first load passed. A standalone method fails on its own with a clear name. I also considered asserting the exact order of the titles. Nothing in the current lines fixes an order, so "each exactly once" is as far as the code supports.

There are a few edge cases. Exact-once counting catches both a missing and a doubled row, which clickRow's first-match return would hide. Because rowTitles sees only attached children, a list taller than the Robolectric window could in principle hide a row. With three layers that is unlikely, and clickRow already depends on the same thing. The label assertion after the first load only compares text, so it does not depend on the WebView having run any script.

Here is an example. Today, if the view updated the overlay on a Pressure pick but forgot the label, the loop would check "javascript:W.overlays.pressure.setMetric('mmHg')" and pass, while the label still said "Wind". With the new assertion the loop expects "Pressure" from layer[0], finds "Wind", and fails on that pick. Likewise, if the adapter listed Wind twice, today's clickRow would click the first Wind row and the test would pass. The new test finds a frequency of 2 for "Wind" and fails with the full list in the message.

The new method needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the android and junit ones. The file's header comment describes the single scenario test. I add a sentence for the second test so that the description matches the file.

@@ -2,7 +2,8 @@
  * Builds a RadarView in a bare host activity and points it at Paris. It then follows the URLs its
  * WebView loads as the user picks layers and refreshes, with units taken from SettingsPreferences.
  * Remote config is fetched and the temperature unit set to F before the view exists. clickRow
- * finds a layer row by its title.
+ * finds a layer row by its title. A second test checks that the layer list offers Wind, Temperature
+ * and Pressure, each exactly once.
  */
 package com.studio.weather.ui.main.radar;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.innovative.weather.live.pro.R;
 import com.studio.weather.base.BaseActivityTest;
@@ -50,6 +55,8 @@
         // because wind is the starting layer.
         assertEquals(page + "&overlay=wind&metricWind=kmh&application_id=YOUR_RADAR_APP_ID",
                 shadowOf(web).getLastLoadedUrl());
+        // The label starts on the wind layer too, showing the same title its row carries.
+        assertEquals("Wind", ((TextView) radar.findViewById(R.id.tv_current_layer)).getText().toString());
 
         radar.findViewById(R.id.btn_radar_layers).performClick();
         // Idling lets the layer list lay out its rows, since clickRow only searches attached
@@ -71,13 +78,34 @@
         // wind in m/s and pressure in mmHg: each legend names the unit its layer is asked in
         SettingsPreferences.setWindSpeedUnit(host, "Ms");
         SettingsPreferences.setPressureUnit(host, "mmHg");
-        // Each entry holds the row title, the overlay name in the script, and the unit the
-        // setMetric call must name.
+        // Each entry holds the row title (which the current-layer label must then show), the
+        // overlay name in the script, and the unit the setMetric call must name.
         for (String[] layer : new String[][]{{"Wind", "wind", "m/s"}, {"Pressure", "pressure", "mmHg"}}) {
             radar.findViewById(R.id.btn_radar_layers).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             clickRow(layers, layer[0]);
             assertEquals("javascript:W.overlays." + layer[1] + ".setMetric('" + layer[2] + "')", shadowOf(web).getLastLoadedUrl());
+            assertEquals(layer[0], ((TextView) radar.findViewById(R.id.tv_current_layer)).getText().toString());
+        }
+    }
+
+    @Test
+    public void layerListOffersWindTemperatureAndPressureEachOnce() {
+        BaseActivityTest.Screen host = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        RemoteConfig.getInstance().fetchConfig(host);
+        RadarView radar = new RadarView(host);
+        host.setContentView(radar);
+        Address paris = WeatherUtils.createAddress("Paris, France", "France", 48.85, 2.35);
+        paris.setId(7L);
+        radar.setAddress(paris);
+
+        radar.findViewById(R.id.btn_radar_layers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = rowTitles(radar.findViewById(R.id.rv_radar_layers));
+        // Every layer the other test switches between must be offered, and none of them twice,
+        // since clickRow would silently take the first of two matching rows.
+        for (String title : new String[]{"Wind", "Temperature", "Pressure"}) {
+            assertEquals("rows " + titles, 1, Collections.frequency(titles, title));
         }
     }
 
@@ -88,11 +116,27 @@
     private static void clickRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_radar_layer_title)).getText().toString())) {
+            if (title.equals(titleOf(row))) {
                 row.performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + title + " among " + list.getChildCount());
     }
+
+    /**
+     * Titles of the rows currently attached to the list, in child order. Like clickRow, this only
+     * sees attached rows, so the list must be laid out first.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_radar_layer_title)).getText().toString();
+    }
 }
